The passcode dialog on the login screen only logs in when OK is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most hides the keyboard and leaves the dialog open. Confirming from the keyboard should submit the passcode exactly as OK does.

In showLoginDialog the passcode field is a numeric, masked EditText whose only IME option is IME_FLAG_NO_EXTRACT_UI, and nothing listens for editor actions on it. The login logic lives only in the positive button's listener. That listener starts the login sequence, plays the click sound, reopens the socket if needed, calls login and hides the keyboard. So if the user types "1234" and presses Done, the keyboard's default handling at most hides the keyboard. The dialog stays up, and the user has to find and tap OK. For a field that only takes a short number, that extra step is an awkward gap.

I could move the OK logic into its own method and call it from both the button and an editor listener. But the button's listener does more than log in: the dialog also dismisses itself after a button click. A simpler approach is to have the editor listener call performClick on the dialog's positive button. That runs the same listener, with the same reopen check and the same early return when the reopen fails, and the dialog closes just as it does on a tap. The dialog reference must exist before the listener can use it, so the listener is attached right after builder.create(), and the dialog variable becomes final. getButton returns a non-null button once the dialog is shown, and an editor action can only happen after that. I also add IME_ACTION_DONE to the IME options so keyboards reliably offer a Done key and report that action id.

Hardware keyboards report Enter with actionId IME_NULL and a non-null KeyEvent. I act only on ACTION_DOWN so one key press does not submit twice. The soft-keyboard Done arrives with a null event, so the check has to tolerate null. Any other action returns false and keeps the default behaviour. Handling the event needs the KeyEvent import. The auto-login branch for a local LAN profile does not show the dialog, so it is unaffected. Cancel is also unchanged.

Today, "1234" followed by Done leaves the dialog open and sends nothing. With the change, the same input calls login("1234") and closes the dialog. A test should check that Done and hardware Enter each produce a single login call, and that an Enter key-up alone does nothing.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -158,7 +159,7 @@
 
 	        // Numeric-only input, masked like a password.
 	        final EditText etPassCode = new EditText(this);
-	        etPassCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	        etPassCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 	        etPassCode.setTypeface(Typeface.MONOSPACE);
 	        etPassCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 	        etPassCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -195,8 +196,23 @@
 	            }
 	        });
 	        
-	        AlertDialog dialog = builder.create();
-	        // The dialog closes only through its own buttons, never by back or an outside tap.
+	        final AlertDialog dialog = builder.create();
+	        // Done on the soft keyboard, or Enter on a hardware keyboard, acts exactly like OK.
+	        etPassCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+	                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                        && event.getAction() == KeyEvent.ACTION_DOWN;
+	                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+	                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
+	        // The dialog closes only through its own buttons or the keyboard's Done, never by back
+	        // or an outside tap.
 	        dialog.setCancelable(false);
 	        dialog.setCanceledOnTouchOutside(false);
 	        dialog.show();
